The demo data generator is hard to follow and to extend. It walks the whole demo table six times, once per measurement kind. It rebuilds the same timestamp from the table time for every kind. It repeats the same record fields in every branch. The glucose branch also computes a haemoglobin value that it never uses.

The generator should visit each day and each demo entry only once and build the records of all six kinds from that one visit. The stored records, their values, their order and the six batch inserts must stay exactly as they are today.

Today insertBGDemoRecord is one long method built around an outer loop over x from 0 to 5, one iteration per measurement kind. Each iteration resets index to the starting cycle day and creates a fresh medicalRecords list. It then runs the full day loop, from numOfdays = days - 1 down to 0, and inside that the scan over TDLinkConst.DEMO_BG_DAYS. It ends with one insertMedicalRecords call for that kind. So the day walk and the table scan are repeated six times, and the startIndex copy plus the reset exist only to make those six walks line up. Nothing about the day walk depends on x. Only the value formula and the type codes inside the if/else chain do.

The cost is more about shape than speed. Every matching entry gets a new Calendar six times: getInstance, step back numOfdays days, parse the two-digit fields from DEMO_BG_TIMES and set them. Four double locals, value1, value2, value4 and value5, are declared for every record, but only the glucose branch needs more than one of them. The record fields that every record shares are set in two places: once in the block after the chain for the primary record, and once inline for hctRecord. The glucose branch computes demo_hb = demo_hct * 0.34 and never reads it. Adding a seventh kind would mean touching the pass count, the chain and both copies of the shared fields.

I want to invert the loops. The day loop and the table scan become the outer structure, run once. For each matching entry that survives the isCreatedDemo filter, an inner loop over the kinds builds that entry's record for each kind and appends it to that kind's own list. The six lists live in a list of lists indexed by x. After the day walk they are inserted in x order. The DAO therefore still receives six calls: ketone, lactate, acid, cholesterol, HB, then glucose with its hematocrit records. Each call gets the same contents as before.

Order inside each batch is what matters most, so I checked it carefully. In the old code a kind's list fills day by day from the oldest day, and within a day in table order. In the new code each kind's list is appended in exactly that sequence, because the walk visits days and entries in the same order and each kind only ever appends to its own list. The hematocrit record still goes in just before its glucose record, so the pair stays adjacent in the glucose batch. The cycle-day advance, index = (index + 1) % 30 with 0 replaced by 30, keeps its place at the end of each day. It now runs once per day instead of six times, so startIndex and the reset go away.

I am keeping the if/else chain over x as it is, with its formulas and their comments untouched. I considered pulling each kind's formula into its own method. But the formulas mix float and double arithmetic on TDLinkConst.DEMO_BG_VALUES[i], for example 2.0F + value / 8.0F + numOfdays / 6.0F, and the exact result depends on that mix. Moving them behind helper parameters would force me to pick a parameter type. If that type differed from the table's element type, the truncated values could shift. Keeping the expressions where they read the table directly avoids that risk entirely. It also lets the new nesting put the chain at its current indentation, so the formulas do not move at all.

The time-of-day handling moves into a small method that takes numOfdays and the table time string and returns the epoch milliseconds. It carries the existing comment about the 0-2, 3-5 and 6-8 substrings and NumberFormatException. It runs once per entry, before the kind loop, so all six records built from one entry share one timestamp. That is a small, deliberate difference. Previously each pass took its own Calendar.getInstance(), so a generation that ran across midnight could date different kinds of the same entry to different days. Now they cannot drift apart. Outside that race the timestamps are identical, because hours, minutes and seconds come from the table and milliseconds are set to 0.

A second helper builds a MedicalRecord with the fields every generated record shares: ValueState.Normal, the measure time, rec status 1, is-demo 1 and extension id 1. I checked these against hctRecord. It sets exactly those plus its measurement type, type2 and value1, and it never sets type1 or the meter profile id. So the helper covers hctRecord completely. The primary record additionally gets setType1(0) and setMeterProfileId(0) after the chain. setType1(0) moves out of the individual branches into that shared spot beside setMeterProfileId(0), which keeps hctRecord without either, as it is now. Each branch then only sets what differs by kind: measurement type, type2 and value1. I rely on these being plain setters, so the order of the calls does not matter.

In the glucose branch the dead demo_hb line goes. The remaining values keep their double typing through locals, as before: value1 from DEMO_BG_VALUES[i] and value4 from DEMO_BG_SLOTS[i].getValue(). Value2 and value5 are passed as 0.0, which is the same double the old zero-valued locals carried. That keeps overload resolution on those setters exactly as it is. The shared value1 to value5 declarations at the top of each record disappear, since the other branches now pass their demo_ value straight to setValue1.

The skip rule stays where it was. It sits directly under the day match and is checked before any record is built, and the continue still targets the table scan, not the new kind loop. A skipped glucose entry therefore still drops all six derived records, as the existing comment says. The break when DEMO_BG_DAYS[i] > index also keeps its meaning. It still relies on the table being sorted by day, which is unchanged.

Edge cases. If days is zero or negative, the day loop never runs. The six lists stay empty and six inserts of empty lists are still made, as today. I update the comment about that case to say six lists rather than one. If a time string is malformed, the old code threw during the first pass, before its first insert, so nothing was written. The new code throws during the single walk, also before any insert, so nothing is written either. Holding all six lists in memory at once is fine, because their total size equals what the six passes produced one after another.

An example, with index 29 and days 2. Take an entry on cycle day 29 with glucose 120, reached at numOfdays 1. Both versions compute ketone 2.0F + 15.0F + 1 / 6.0F, about 17.1667, truncated to 17.1. Lactate is 0.6F + 0.8F + 1 / 12.0F, about 1.48, truncated to 1.4. Cholesterol is 60 + 120 + 1 = 181.0. HB is (30 + floor(15)) × 0.34 = 15.3. Hematocrit is 45, and the glucose record carries 120 and the entry's slot code as value4. The next day, numOfdays 0, both versions scan cycle day 30, then index wraps to 1. Before, those seven records came from six separate walks. Now one walk produces them, all at the same measure time.

A second example concerns the filter. With isCreatedDemo true, an entry with glucose 250 produces no record in any batch, in either version. With isCreatedDemo false, it produces seven records: one in each of the first five batches and a hematocrit-glucose pair in the sixth.

The kind count becomes a named constant rather than a bare 6, documented with the kinds it stands for. It sizes both the list of batches and the inner loop, so the two cannot disagree. Nothing public changes. createDemoData still calls insertBGDemoRecord with the start position and day count, and the existing comments that refer to insertBGDemoRecord and numOfdays 0 stay true.

A test should use a recording MedicalRecordDao, or a real database and count by type. It should pin exactly six insert calls in kind order, with per-batch sizes matching the number of surviving entries. The glucose batch should be twice that size, with each hematocrit record directly before its glucose record. All six records of one entry should share one measure time, and the example values above should come out as computed. Days of 0 should still yield six empty inserts.

@@ -41,6 +41,12 @@
      */
     private static SettingService sSettingService = null;
 
+    /**
+     * Number of measurement kinds built for each demo table entry: ketone, lactate, acid,
+     * cholesterol, HB, and glucose together with its hematocrit record.
+     */
+    private static final int DEMO_KIND_COUNT = 6;
+
     private SettingDao mSettingDao;
     private TeleHealthSystemURLDao mTeleHealthSystemURLDao;
     private MedicalRecordDao mMedicalRecordDao;
@@ -160,52 +166,37 @@
     }
 
     /**
-     * Makes six passes, one per measurement kind (x 0 to 5). Each pass collects its records in a
-     * fresh list and inserts them at the end. For each day from the oldest (days-1 days ago) down
-     * to today, it scans the demo tables for entries whose DEMO_BG_DAYS equals the current cycle
-     * day. Every kind's value is derived from the same DEMO_BG_VALUES entry.
+     * Walks the demo table once. For each day from the oldest (days-1 days ago) down to today, it
+     * scans the demo tables for entries whose DEMO_BG_DAYS equals the current cycle day, and for
+     * every matching entry builds the records of all six measurement kinds (x 0 to 5). Each kind
+     * collects its records in its own list, and the lists are inserted in kind order at the end.
+     * Every kind's value is derived from the same DEMO_BG_VALUES entry.
      */
     private void insertBGDemoRecord(int index, int days, boolean isCreatedDemo) {
-        final int startIndex = index;
-        for (int x = 0; x < 6; x++) {
-            // Resets the cycle day at the start of each pass, so all six kinds cover the same demo
-            // table days.
-            index = startIndex;
-            List<MedicalRecord> medicalRecords = new ArrayList<>();
-            int len = TDLinkConst.DEMO_BG_DAYS.length;
-
-            // If days is zero or negative the loop never runs and an empty list is passed to the
-            // insert.
-            for (int numOfdays = days - 1; numOfdays >= 0; numOfdays--) {
-                for (int i = 0; i < len; i++) {
-                    if (TDLinkConst.DEMO_BG_DAYS[i] == index) {
-                        // Applies to all six kinds, so a skipped glucose entry also drops the
-                        // ketone, lactate, acid, cholesterol, HB and HCT records derived from it.
-                        if (isCreatedDemo && TDLinkConst.DEMO_BG_VALUES[i] > 200)
-                            continue;
-
-                        double value1;
-                        double value2;
-                        double value4;
-                        double value5;
-                        MedicalRecord medicalRecord = new MedicalRecord();
+        // One list per kind, indexed by x: ketone, lactate, acid, cholesterol, HB, then glucose
+        // with its hematocrit records.
+        List<List<MedicalRecord>> batches = new ArrayList<>();
+        for (int x = 0; x < DEMO_KIND_COUNT; x++) {
+            batches.add(new ArrayList<MedicalRecord>());
+        }
+        int len = TDLinkConst.DEMO_BG_DAYS.length;
+
+        // If days is zero or negative the loop never runs and six empty lists are passed to the
+        // insert.
+        for (int numOfdays = days - 1; numOfdays >= 0; numOfdays--) {
+            for (int i = 0; i < len; i++) {
+                if (TDLinkConst.DEMO_BG_DAYS[i] == index) {
+                    // Applies to all six kinds, so a skipped glucose entry also drops the
+                    // ketone, lactate, acid, cholesterol, HB and HCT records derived from it.
+                    if (isCreatedDemo && TDLinkConst.DEMO_BG_VALUES[i] > 200)
+                        continue;
+
+                    // Computed once per entry, so all six kinds of the entry share one timestamp.
+                    long measureTime = getDemoMeasureTime(numOfdays, TDLinkConst.DEMO_BG_TIMES[i]);
+
+                    for (int x = 0; x < DEMO_KIND_COUNT; x++) {
+                        MedicalRecord medicalRecord = createDemoRecord(measureTime);
                         MedicalRecord hctRecord = null;
-                        medicalRecord.setValueState(PCLinkLibraryEnum.ValueState.Normal);
-
-                        // Starts from the date numOfdays before now, then replaces the time of day
-                        // with the table time. The substrings at 0-2, 3-5 and 6-8 require
-                        // two-digit fields with one separator each, for example "07:30:00". A
-                        // non-numeric field throws NumberFormatException.
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.DATE, -numOfdays);
-                        String time = TDLinkConst.DEMO_BG_TIMES[i];
-
-                        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.substring(0, 2)));
-                        cal.set(Calendar.MINUTE, Integer.valueOf(time.substring(3, 5)));
-                        cal.set(Calendar.SECOND, Integer.valueOf(time.substring(6, 8)));
-                        cal.set(Calendar.MILLISECOND, 0);
-
-                        medicalRecord.setMeasureDateTime(cal.getTimeInMillis());
 
                         if (x == 0) {// Ketone
                             // For example, a glucose value of 120 and numOfdays 6 give 2 + 15 + 1
@@ -222,9 +213,7 @@
                             medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.KT.getValue());
                             medicalRecord.setType2(PCLinkLibraryEnum.BloodGlucoseType.KETONE.getValue());
 
-                            value1 = demo_ketone;
-                            medicalRecord.setType1(0);
-                            medicalRecord.setValue1(value1);
+                            medicalRecord.setValue1(demo_ketone);
                         } else if (x == 1) {// Lactate
                             // For example, a glucose value of 150 and numOfdays 0 give 0.6 + 1.0 =
                             // 1.6.
@@ -234,9 +223,7 @@
                             medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.LACTATE.getValue());
                             medicalRecord.setType2(PCLinkLibraryEnum.BloodGlucoseType.LACTATE.getValue());
 
-                            value1 = demo_lactate;
-                            medicalRecord.setType1(0);
-                            medicalRecord.setValue1(value1);
+                            medicalRecord.setValue1(demo_lactate);
                         } else if (x == 2) {// UA
                             // For example, a glucose value of 200 and numOfdays 0 give 2.5 + 2.0 =
                             // 4.5.
@@ -246,9 +233,7 @@
                             medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.UA.getValue());
                             medicalRecord.setType2(PCLinkLibraryEnum.BloodGlucoseType.UA.getValue());
 
-                            value1 = demo_uricacid;
-                            medicalRecord.setType1(0);
-                            medicalRecord.setValue1(value1);
+                            medicalRecord.setValue1(demo_uricacid);
                         } else if (x == 3) {// Cholesterol
                             // For example, a glucose value of 100 and numOfdays 5 give 60 + 100 +
                             // 5 = 165.0.
@@ -258,9 +243,7 @@
                             medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.CHOL.getValue());
                             medicalRecord.setType2(PCLinkLibraryEnum.BloodGlucoseType.CHOL.getValue());
 
-                            value1 = demo_cholesterol;
-                            medicalRecord.setType1(0);
-                            medicalRecord.setValue1(value1);
+                            medicalRecord.setValue1(demo_cholesterol);
                         } else if (x == 4) {// HB
                             // For example, a glucose value of 100 gives 30 + floor(12.5) = 42,
                             // then 42 × 0.34 = 14.28, truncated to 14.2.
@@ -271,68 +254,91 @@
                             medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.HB.getValue());
                             medicalRecord.setType2(PCLinkLibraryEnum.BloodGlucoseType.HB.getValue());
 
-                            value1 = demo_hb;
-                            medicalRecord.setType1(0);
-                            medicalRecord.setValue1(value1);
+                            medicalRecord.setValue1(demo_hb);
                         } else {// BG & HCT
-                            // Uses the same base as the HB pass: a glucose value of 100 gives a
+                            // Uses the same base as the HB kind: a glucose value of 100 gives a
                             // hematocrit of 42.
                             double demo_hct = 30 + Math.floor(TDLinkConst.DEMO_BG_VALUES[i] / 8.0F);
-                            double demo_hb = demo_hct * 0.34;
-
-                            // The glucose pass also creates a hematocrit record with the same
-                            // timestamp. It sets its own status, demo and extension fields here
-                            // because the shared block below only touches medicalRecord.
-                            hctRecord = new MedicalRecord();
-                            hctRecord.setValueState(PCLinkLibraryEnum.ValueState.Normal);
-                            hctRecord.setMeasureDateTime(cal.getTimeInMillis());
+
+                            // The glucose kind also creates a hematocrit record with the same
+                            // timestamp. createDemoRecord gives it the status, demo and extension
+                            // fields; the type1 and meter profile fields set below only touch
+                            // medicalRecord.
+                            hctRecord = createDemoRecord(measureTime);
                             hctRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.HEMATOCRIT.getValue());
                             hctRecord.setType2(PCLinkLibraryEnum.BloodGlucoseType.HEMATOCRIT.getValue());
                             hctRecord.setValue1(demo_hct);
-                            hctRecord.setRecStatus(1);
-                            hctRecord.setIsDemo(1);
-                            hctRecord.setExtensionId(1);
 
                             medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.BG.getValue());
                             medicalRecord.setType2(0);
-                            value1 = TDLinkConst.DEMO_BG_VALUES[i];
-                            value2 = 0;
+                            double value1 = TDLinkConst.DEMO_BG_VALUES[i];
                             // value4 carries the meal-slot code from DEMO_BG_SLOTS for the same
                             // entry.
-                            value4 = TDLinkConst.DEMO_BG_SLOTS[i].getValue();
-                            value5 = 0;
-                            medicalRecord.setType1(0);
+                            double value4 = TDLinkConst.DEMO_BG_SLOTS[i].getValue();
                             medicalRecord.setValue1(value1);
-                            medicalRecord.setValue2(value2);
+                            medicalRecord.setValue2(0.0);
                             medicalRecord.setValue4(value4);
-                            medicalRecord.setValue5(value5);
+                            medicalRecord.setValue5(0.0);
                         }
 
                         // These fields are the same for every primary record, whatever the
-                        // measurement kind.
+                        // measurement kind. The hematocrit record does not receive them.
+                        medicalRecord.setType1(0);
                         medicalRecord.setMeterProfileId(0);
-                        medicalRecord.setRecStatus(1);
-                        medicalRecord.setIsDemo(1);
-                        medicalRecord.setExtensionId(1);
 
                         // The hematocrit record is added before its glucose record, so the batch
                         // keeps the pair adjacent.
+                        List<MedicalRecord> batch = batches.get(x);
                         if (hctRecord != null)
-                            medicalRecords.add(hctRecord);
-                        medicalRecords.add(medicalRecord);
-                    } else if (TDLinkConst.DEMO_BG_DAYS[i] > index) {
-                        break;
+                            batch.add(hctRecord);
+                        batch.add(medicalRecord);
                     }
+                } else if (TDLinkConst.DEMO_BG_DAYS[i] > index) {
+                    break;
                 }
-                // Advances the cycle day and wraps 30 back to 1: 29 becomes 30 (30 % 30 is 0,
-                // replaced by 30), and 30 becomes 1.
-                index = (index + 1) % 30;
-                if (index == 0)
-                    index = 30;
             }
-            // One batch insert per kind, so six DAO calls are made even when some lists are empty.
-            mMedicalRecordDao.insertMedicalRecords(medicalRecords);
-        }
+            // Advances the cycle day and wraps 30 back to 1: 29 becomes 30 (30 % 30 is 0,
+            // replaced by 30), and 30 becomes 1.
+            index = (index + 1) % 30;
+            if (index == 0)
+                index = 30;
+        }
+        // One batch insert per kind, in kind order, so six DAO calls are made even when some lists
+        // are empty.
+        for (List<MedicalRecord> batch : batches) {
+            mMedicalRecordDao.insertMedicalRecords(batch);
+        }
+    }
+
+    /**
+     * Starts from the date numOfdays before now, then replaces the time of day with the table
+     * time. The substrings at 0-2, 3-5 and 6-8 require two-digit fields with one separator each,
+     * for example "07:30:00". A non-numeric field throws NumberFormatException.
+     */
+    private long getDemoMeasureTime(int numOfdays, String time) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -numOfdays);
+
+        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.substring(0, 2)));
+        cal.set(Calendar.MINUTE, Integer.valueOf(time.substring(3, 5)));
+        cal.set(Calendar.SECOND, Integer.valueOf(time.substring(6, 8)));
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Builds a demo record with the fields every generated record shares, hematocrit included: a
+     * normal value state, the given measurement time, status 1, the demo mark and extension 1.
+     */
+    private MedicalRecord createDemoRecord(long measureTime) {
+        MedicalRecord medicalRecord = new MedicalRecord();
+        medicalRecord.setValueState(PCLinkLibraryEnum.ValueState.Normal);
+        medicalRecord.setMeasureDateTime(measureTime);
+        medicalRecord.setRecStatus(1);
+        medicalRecord.setIsDemo(1);
+        medicalRecord.setExtensionId(1);
+        return medicalRecord;
     }
 
     /**
